An instalment refers to a renmefen and to a payment, and for each it carries both an id and a loaded object. Today those two parts sit at opposite ends of the class, as do their getters and setters, and the rule that setting one never touches the other is noted only on private fields. The same arrangement is spelled out twice, so it is easy to misread or to change on one side only. Keep each id together with its object, and state the independence rule where callers set the values. Existing getters and setters must behave exactly as now.

The class stores two references to other records, and each reference has two parts. For the renmefen there is the int id_renmefen and the object renmeFen; for the payment there is id_pagamento and pagamento. That makes four loose fields, and nothing in their declarations says that they form two pairs. A reader has to work it out from the names and from a comment.

The layout makes this harder than it needs to be. The two ids are declared near the top, right after id_forcavendapedido, while the two objects come last, after subtotal. The accessors repeat the split: the id getters and setters follow those of id_forcavendapedido, and the object ones close the class. To see everything about the payment reference I have to look in four places.

The comments show the same strain. One above the ids explains that they are not tied to the objects, and another above the objects says that both are null until their setters run. Each tells half of one story, and both are attached to private fields. Someone about to call setRenmeFen, who may well expect the id to follow along, finds no warning on the method itself.

I want the pair to exist as a thing in the code. A small private static nested class, Vinculo, with an int id and a typed objeto, describes one reference, and the instalment then holds two of them. The shape is written once and used for both RenmeFen_2 and Pagamento_2 through a type parameter, so the object getters keep their precise return types and need no cast.

The obvious temptation is to go further and derive the id from the object, or clear the object when the id changes. I rule that out. The present comment says plainly that setting one leaves the other as it was, and the insert code reads getId_renmefen and getId_pagamento straight into its statement. If setting an object started to overwrite the id, a different number could reach the database. This work is about structure, so the two halves stay independent.

A lighter alternative is to keep the four fields and only reorder them. That would fix the distance between the parts but leave the pairing as a convention, with the same arrangement still spelled out twice. Giving Vinculo its own getters and setters would be the opposite excess: it is private to this class, the outer accessors can reach its fields directly, and another layer of one-line methods would add reading without adding any protection.

Both links are final and created along with the instalment. That matters for a new object, because the getters now go through the link; if a link could be null, calling getId_renmefen on a fresh instance would throw instead of returning zero. With the initialiser in place there is no moment at which a caller can meet a missing link, and no setter replaces the link itself, only one of its halves.

Take an instalment built from a payment plan, where the program calls setId_renmefen with the plan's id and sets the days and due date. Say the id is 7 and no object is ever set. Under the present lines id_renmefen becomes 7 and renmeFen stays null, so getId_renmefen returns 7 and getRenmeFen returns null. Under the new lines the id half of the renmeFen link becomes 7 and its objeto stays null, so the two getters give the same answers.

Now take the case the comment warns about. The id is 7 and a caller then passes setRenmeFen an object that stands for record 9. Today the assignment touches only the renmeFen field, so getId_renmefen still returns 7. Afterwards the assignment touches only objeto inside the link, so the answer is again 7. Passing null to setRenmeFen afterwards empties the object and leaves the 7 alone, before and after alike.

The public surface has to hold still. All eight accessors keep their names, parameter types and return types, including the mixed style of getId_renmefen beside getRenmeFen, because the code that saves and loads instalments relies on those names. The object accessors only change position, so that each sits directly after the id accessors of the same reference. Method order has no meaning for callers, and nothing needs to change elsewhere for ordinary use through these methods.

One thing does change underneath: the private fields id_renmefen and id_pagamento disappear, and renmeFen and pagamento take a different type. Anything that reads private fields by reflection, such as a field-based JSON mapper, would notice. The fields carry no mapping annotations, and the loading and saving code I know of goes through setters and getters, so that is probably not a concern, but it is worth a quick search for such a mapper before merging.

The comments need to follow the code. I put the independence rule on each of the four setters, in a short form that says which half is left alone, since that is where a caller needs it. The nested class states it once more for whoever maintains the pair, together with the zero and null starting values. The opening comment of the file also wants a small correction, because an instance no longer literally holds only zeros and nulls; what it reports through its getters still is just that.

I considered treating the money figures the same way, since acrescimo and valorAcrescimo look like a pair by name. I leave them out. Nothing here establishes how those two numbers relate, and a type that claims a relation would be guessing. With the ids and objects the existing comment already describes the relation, or rather the deliberate lack of one, so the grouping records something known instead of inventing it.

A test should pin the contract rather than the structure. On a new instance both ids read zero and both objects read null. After setting an id of 7 the matching object is still null; after setting an object the id is still 7, and the object getter returns the very same instance. The same checks on the payment side, plus one that setting the renmefen leaves the payment untouched, would catch the likeliest slip, which is an accessor wired to the wrong link or the wrong half.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of one instalment of an order: which order it belongs to, the renmefen and payment
- * ids with their loaded objects, the instalment text, days and due date, and the money figures.
- * Nothing is computed or validated, and a new object holds zeros and nulls.
+ * Plain holder of one instalment of an order: which order it belongs to, the links to its renmefen
+ * and payment (each an id beside a loaded object), the instalment text, days and due date, and the
+ * money figures. Nothing is computed or validated, and the getters of a new object return zeros
+ * and nulls.
  */
 package BrilaLia;
 
@@ -16,11 +17,10 @@
     private int id;
     private int id_forcavendapedido;
     /**
-     * These ids are not tied to renmeFen and pagamento. Setting an object leaves its id as it was,
-     * and setting an id leaves the object as it was.
+     * Each link keeps an id and its loaded object together; the links themselves are never null.
      */
-    private int id_renmefen;
-    private int id_pagamento;
+    private final Vinculo<RenmeFen_2> renmeFen = new Vinculo<>();
+    private final Vinculo<Pagamento_2> pagamento = new Vinculo<>();
     /**
      * parcela, dias and data_vencimento are kept as text, so no number or date parsing happens
      * here and any format is accepted.
@@ -44,11 +44,6 @@
      * subtotal is stored as set; no formula here links it to total, acrescimo or desconto.
      */
     private double subtotal;
-    /**
-     * Both objects are null until their setters run.
-     */
-    private RenmeFen_2 renmeFen;
-    private Pagamento_2 pagamento;
 
     public int getId() {
         return id;
@@ -67,19 +62,47 @@
     }
 
     public int getId_renmefen() {
-        return id_renmefen;
+        return renmeFen.id;
     }
 
+    /**
+     * Leaves the loaded renmeFen as it was.
+     */
     public void setId_renmefen(int id_renmefen) {
-        this.id_renmefen = id_renmefen;
+        this.renmeFen.id = id_renmefen;
+    }
+
+    public RenmeFen_2 getRenmeFen() {
+        return renmeFen.objeto;
+    }
+
+    /**
+     * Leaves id_renmefen as it was.
+     */
+    public void setRenmeFen(RenmeFen_2 renmeFen) {
+        this.renmeFen.objeto = renmeFen;
     }
 
     public int getId_pagamento() {
-        return id_pagamento;
+        return pagamento.id;
     }
 
+    /**
+     * Leaves the loaded pagamento as it was.
+     */
     public void setId_pagamento(int id_pagamento) {
-        this.id_pagamento = id_pagamento;
+        this.pagamento.id = id_pagamento;
+    }
+
+    public Pagamento_2 getPagamento() {
+        return pagamento.objeto;
+    }
+
+    /**
+     * Leaves id_pagamento as it was.
+     */
+    public void setPagamento(Pagamento_2 pagamento) {
+        this.pagamento.objeto = pagamento;
     }
 
     public String getParcela() {
@@ -154,19 +177,19 @@
         this.subtotal = subtotal;
     }
 
-    public RenmeFen_2 getRenmeFen() {
-        return renmeFen;
-    }
+    /**
+     * A reference to another record: its id and the loaded object. The two are not tied: setting
+     * one leaves the other as it was, and nothing checks that they agree.
+     */
+    private static class Vinculo<T> {
 
-    public void setRenmeFen(RenmeFen_2 renmeFen) {
-        this.renmeFen = renmeFen;
-    }
-
-    public Pagamento_2 getPagamento() {
-        return pagamento;
-    }
-
-    public void setPagamento(Pagamento_2 pagamento) {
-        this.pagamento = pagamento;
+        /**
+         * Zero until set.
+         */
+        private int id;
+        /**
+         * Null until set, whatever the id holds.
+         */
+        private T objeto;
     }
 }
